The two schema migrations in the e-services database each spell out their own sequence of execSQL calls, and the delete runner repeats the same loop-and-execute pattern. The delete statements already live in a readable ordered list, but the migration statements are buried inline in the migrate bodies, so the exact SQL each version step runs is hard to review next to the rest. The upgrade SQL should be declared the same way the delete list is, with one shared way of running a list of statements. Upgrades must behave exactly as they do now.

Right now migration1To2 runs two statements through separate database.execSQL calls in its migrate body: the CREATE TABLE for product_from_api_table and the ALTER TABLE that adds hasDTU to product_table. migration2To3 does the same with the CREATE TABLE for category_order and the ALTER TABLE that adds config to country_table, then calls runDeleteStatements. runStatements opens a transaction and loops over getDeleteStatements with its own execSQL loop. So there are three places that each mean "run these statements in order", and only one of them, the delete list, is written as data.

The weak spot is that the upgrade SQL is mixed in with control flow. When someone checks whether the product_from_api_table CREATE still matches what schema validation expects, they have to read it inside an anonymous class. The delete list shows the better shape: an ordered array of strings and one place that runs it. I want the migration SQL held in the same way, as two private static final String arrays, one per version step, with the existing ///Create and ///Add comments moved onto their elements.

I also want one small helper, execAll, that takes the handle and a varargs String array and calls execSQL on each element in array order. Both migrations call it with their arrays, and runStatements calls it inside its try block in place of the hand-written loop. It deliberately opens no transaction. runStatements keeps its own beginTransaction, setTransactionSuccessful and finally endTransaction around the call, so the transactional handling of the delete list stays exactly as it is. The migration statements continue to run on the handle Room passes to migrate, just as they do today.

I considered a factory that builds a Migration from a start version, an end version and a statement list. That would remove the anonymous classes, but migration2To3 has to call runDeleteStatements after its schema statements, so the factory would need a flag or a callback for that one case. That adds more complexity than it saves. Keeping the two anonymous Migration objects and only moving their SQL out is the smaller, clearer step, and the public fields migration1To2 and migration2To3 keep their names and types for getInstance.

Order is the main thing to preserve. Each array lists the CREATE before the ALTER, and migration2To3 still calls runDeleteStatements after execAll returns, so the comment saying the deletes run after both schema statements stays true. The arrays are declared above the migration fields. Static initialisation order would not matter anyway, because the arrays are only read when migrate runs. But declaring them first reads in the right direction, and the arrays are private so nothing outside the class can reorder them at runtime.

A worked example. A file at version 2 that opens today runs CREATE TABLE IF NOT EXISTS `category_order`, then ALTER TABLE country_table ADD COLUMN `config` TEXT, then, inside one transaction, the six DELETE statements from product_table through subBrand_table. With the new lines, execAll receives the two-element array and runs the same CREATE and then the same ALTER, and runStatements passes the same six-element array from getDeleteStatements to execAll inside the same transaction. A file at version 1 runs ten statements in both versions: the two from the first step, the two from the second, then the six deletes. favourite_table is touched by neither list.

Nothing outside the class changes. getDeleteStatements, runDeleteStatements and runStatements keep their public signatures. The loader probably still iterates getDeleteStatements on its own and gets the same array. The SQL text is copied character for character, including the DEFAULT 'F' clauses and the composite PRIMARY KEY, because stored files and schema validation depend on it.

A migration test should open a version 1 file and a version 2 file, upgrade both to 3, and check three things: product_from_api_table and category_order exist with the expected columns, hasDTU and config are present, and the six cached tables are empty while favourite_table keeps its rows. That same test should pass against the current code, which is the point.

@@ -53,15 +53,11 @@
     public static String[] extraDeleteStatements = new String[]{};
 
     /**
-     * Upgrades version 1 files by creating product_from_api_table and adding hasDTU to
-     * product_table, both with DEFAULT 'F'. The CREATE must match the product_from_api_table check
-     * in onValidateSchema, which runs after migrating and reports any mismatch.
-     */
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+     * Schema statements run by migration1To2, in this order.
+     */
+    private static final String[] migration1To2Statements = new String[]{
             ///Create table from entity
-            database.execSQL("CREATE TABLE IF NOT EXISTS `product_from_api_table` (" +
+            "CREATE TABLE IF NOT EXISTS `product_from_api_table` (" +
                     "`productId` INTEGER PRIMARY KEY NOT NULL, " +
                     "`productName` TEXT, " +
                     "`productPrice` REAL, " +
@@ -76,30 +72,46 @@
                     "`subBrandName` TEXT, " +
                     "`hasDTU` TEXT DEFAULT 'F', " +
                     "`countryId` INTEGER NOT NULL" +
-                ")");
-
+                ")",
             ///Add column to the previous one
-            database.execSQL("ALTER TABLE product_table ADD COLUMN `hasDTU` TEXT DEFAULT 'F'");
-        }
-    };
-
-    /**
-     * Upgrades version 2 files by adding the category_order table with a composite key and a
-     * nullable config column on country_table, then empties the cached tables.
-     */
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+            "ALTER TABLE product_table ADD COLUMN `hasDTU` TEXT DEFAULT 'F'"
+    };
+
+    /**
+     * Schema statements run by migration2To3, in this order, before the cached tables are emptied.
+     */
+    private static final String[] migration2To3Statements = new String[]{
             ///Create table from entity
-            database.execSQL("CREATE TABLE IF NOT EXISTS `category_order` (" +
+            "CREATE TABLE IF NOT EXISTS `category_order` (" +
                     "`countryID` INTEGER NOT NULL, " +
                     "`categoryID` INTEGER NOT NULL, " +
                     "`displayOrder` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`countryID`, `categoryID`)" +
-                ")");
-
+                ")",
             ///Add column to the previous one
-            database.execSQL("ALTER TABLE country_table ADD COLUMN `config` TEXT");
+            "ALTER TABLE country_table ADD COLUMN `config` TEXT"
+    };
+
+    /**
+     * Upgrades version 1 files by creating product_from_api_table and adding hasDTU to
+     * product_table, both with DEFAULT 'F'. The CREATE must match the product_from_api_table check
+     * in onValidateSchema, which runs after migrating and reports any mismatch.
+     */
+    public static final Migration migration1To2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            execAll(database, migration1To2Statements);
+        }
+    };
+
+    /**
+     * Upgrades version 2 files by adding the category_order table with a composite key and a
+     * nullable config column on country_table, then empties the cached tables.
+     */
+    public static final Migration migration2To3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            execAll(database, migration2To3Statements);
             // Runs after both schema statements. Once the upgrade ends, the tables named in
             // getDeleteStatements hold no rows, while favourite_table keeps its rows.
             runDeleteStatements(database);
@@ -123,13 +135,21 @@
         String[] statements = getDeleteStatements();
         database.beginTransaction();
         try {
-            for(String statement : statements)
-                database.execSQL(statement);
+            execAll(database, statements);
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Runs each statement in array order on the given handle. It opens no transaction of its own,
+     * so the caller decides whether the statements share one.
+     */
+    private static void execAll(SupportSQLiteDatabase database, String... statements){
+        for(String statement : statements)
+            database.execSQL(statement);
     }
 
     /**
